Every 0x0504 cache that these tests build has the same header block: a length of 12 and one tag-1 field holding eight bytes. A reader that skipped exactly twelve bytes, or read a single field and ignored the stated length, would pass every test. The tests should also cover an empty header block, a time-offset field with other values, unknown tags placed before or after tag 1, and a cache cut off inside the header. The default cache the other tests use must stay byte for byte the same.

The cache fixture is built by `kerbyCache(int v, long aEnd)`. For version 0x0504 it always writes the same header block: `writeShort(12)`, then tag 1, length 8 and `writeLong(5)`. The bytes after the version are therefore always 00 0C 00 01 00 08 00 00 00 00 00 00 00 05. Every 0x0504 reading in the class starts with exactly these fourteen bytes. That covers `readsCacheWrittenByKerby`, `createsAndSavesCache`, `cachesOnStreams`, `defaultPathIsTempDirAndUserName`, the 0x0504 leg of `readsEntryWithEmptyRealm` and the truncation test.

This leaves the header handling of the readers almost untested. Several wrong readers would pass: one that skips a fixed twelve bytes, one that reads one field and trusts its length over the block length, or one that fails on a tag it does not know. The header block exists so it can carry a variable list of tagged fields, so this is a real gap. The loaders are the code that has to walk that list.

The change is an option on the fixture. A second overload, `kerbyCache(int v, long aEnd, byte[] header)`, takes the raw field bytes for the 0x0504 header. It writes their total length as a short and then the bytes themselves. The two-argument form delegates to it with a constant `OFFSET5`, which is `tag(1, ByteBuffer.allocate(8).putLong(5).array())`. A new helper `tag` lays out one field as a 16-bit tag, a 16-bit value length and the value. `ByteBuffer` is big-endian by default, just as the `writeShort` and `writeLong` calls were. So `OFFSET5` is 00 01 00 08 followed by the eight bytes of 5, and its length of 12 gives the same 00 0C prefix as before. All existing callers keep getting identical bytes.

I considered keeping the fixed `writeShort`/`writeLong` block as a special case and using the array only when a caller passes one. I rejected it because there would then be two code paths for the same header, and nothing would show that they agree. With the default routed through the same writer, one assertion in the new test is enough: bytes 2 to 16 of `kerbyCache(0x0504, END)` must equal {0, 12, 0, 1, 0, 8, 0, 0, 0, 0, 0, 0, 0, 5}. This pins the fixture down for all the other tests.

A small `concat` helper joins several fields into one header block. It uses `ByteArrayOutputStream.writeBytes`, so it throws nothing. The comment above the header write in `kerbyCache` described the fixed 12-byte layout. That comment becomes false, so the general description moves into the new method, and the 2 + 2 + 8 = 12 arithmetic moves to the javadoc of `OFFSET5`, where it is still true.

The new test, `readsCacheWithOtherHeaderFields`, uses five header blocks. The first is empty, with length 0, so the primary principal starts at byte 4. The second is tag 1 holding two 4-byte counts, -30 and 250000, which is a plausible seconds-and-microseconds offset with a negative first half. The third is that field followed by an unknown tag 0x7fff with three bytes 9, 9, 9. The fourth has the same two fields in the opposite order. The fifth is an unknown tag with a zero-length value followed by `OFFSET5`. The order matters: an unknown field before tag 1 catches a reader that stops at the first field, and an unknown field after it catches one that stops once it has seen tag 1.

As an example, the third block is 12 + 7 = 19 bytes long, so the header length field reads 00 13. A reader that skips twelve bytes would land inside the unknown field and misread the principal. With the default header, the length field still reads 00 0C.

For the reference reading I deliberately avoid Kerby's parse of these odd headers, because that would make the test depend on Kerby's own tag handling. The records after the header are written the same way whatever the header holds, and apart from the version short and the header block, `kerbyCache` uses the version only as the argument it passes to `writePrincipal` and `writeKey`. So Kerby's reading of `kerbyCache(0x0503, END)`, which has no header block, serves as `k`. `check` already compares principals, times, flags, keys, ticket encodings, addresses, authorization data, lookups and the config entry. Any misplaced byte in header skipping shows up there.

Each header is run through all five entry points: `getInstanceFromString`, `getInstanceFor`, `FileCredentialsCache.load`, `FileCredentialsCache2` on a stream, and `fromStream`. The test then loads the file, saves it, and checks two things, the way `createsAndSavesCache` does for the default header. The version must stay 0x0504, and Kerby's reading of the saved bytes must match `k` under `assertCreds`. That parse reads the header the cache itself writes, not my odd one, so it adds no new dependence on Kerby.

Truncation inside the header is the other uncovered case. The existing cut ends two bytes before the end of the file, inside the last length field. Bytes 8 to 15 of the default cache hold tag 1's value, so `Arrays.copyOf(cache, 10)` ends two bytes into that value. `FileCredentialsCache2` should fail with `EOFException` there too, and it should close its input, just as it does for the later cut. I give it a second recording stream with its own flag, `headerClosed`, so the two cases cannot mask each other. I also write the short prefix to a file, `cutHeader`, and expect `FileCredentialsCache.load` to return null. The existing /proc descriptor check then has to hold for both files. I widen its predicate with an or, which makes the check stricter and loosens nothing.

There are a few edge cases. A zero-length unknown value gives a field of exactly four bytes, which catches readers that mishandle a value length of 0. The empty header tests that a block length of 0 is taken at face value and not treated as a missing field. Tag 0x7fff fits in a signed short, so the `(short)` casts in `tag` lose nothing. The 0x0503 path never reads the `header` argument, because the write sits inside `if (v == 0x0504)`. Passing `OFFSET5` there from the two-argument form is harmless.

Static initialisation order is not a problem. `OFFSET5` is declared after `HOUR` and calls the static method `tag`, which needs no field to be set first. The import of `java.nio.ByteBuffer` is the only new import. `CredCacheOutputStream` is an `OutputStream`, so `out.write(header)` is the standard array write.

The class comment at the top lists what the tests cover. It gains the header variants and truncation inside the header, so it stays accurate. No existing assertion is relaxed. The fixture bytes for every current test stay the same, and the README example file is still written from the default header.

@@ -6,7 +6,8 @@
  * assertCreds compares saved output the same way. Each test gets a fresh temporary directory, and
  * the default-path test changes java.io.tmpdir and user.name, then restores them. Other tests
  * cover referral entries with an empty realm, replacement of credentials by end time, stream
- * errors, and closing on truncated input.
+ * errors, 0x0504 header blocks that are empty or hold other or unknown fields, and closing on
+ * input truncated in the records or in the header.
  */
 package com.ibm.security.krb5.internal.ccache;
 
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -67,6 +69,11 @@
      * later.
      */
     static final long HOUR = 3600000L;
+    /**
+     * The 0x0504 header field kerbyCache writes by default: tag 1 whose value is the 8 bytes of the
+     * long 5, so the header block is 2 + 2 + 8 = 12 bytes long.
+     */
+    static final byte[] OFFSET5 = tag(1, ByteBuffer.allocate(8).putLong(5).array());
 
     /**
      * JUnit supplies a fresh directory for each test and deletes it afterwards.
@@ -76,16 +83,21 @@
 
     /** alice's cache written with Kerby's stream: a TGT, HTTP/a, HTTP/b (ending at aEnd) and a config entry. */
     static byte[] kerbyCache(int v, long aEnd) throws Exception {
+        return kerbyCache(v, aEnd, OFFSET5);
+    }
+
+    /**
+     * The same cache, but for version 0x0504 the header block holds the given fields, written after
+     * their total length; 0x0503 has no header block, so header is ignored there.
+     */
+    static byte[] kerbyCache(int v, long aEnd, byte[] header) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         CredCacheOutputStream out = new CredCacheOutputStream(bytes);
         out.writeShort(v);
-        // Version 0x0504 adds a header block: its length 12, then one tag 1 whose value is 8
-        // bytes, so 2 + 2 + 8 = 12.
+        // Version 0x0504 adds a header block: its length in bytes, then the fields themselves.
         if (v == 0x0504) {
-            out.writeShort(12);
-            out.writeShort(1);
-            out.writeShort(8);
-            out.writeLong(5);
+            out.writeShort(header.length);
+            out.write(header);
         }
         out.writePrincipal(kp(ALICE), v);
         // Flags 0x40800000 set the forwardable and renewable bits, so this TGT is the only entry
@@ -160,6 +172,21 @@
         return new PrincipalName(name);
     }
 
+    /** One 0x0504 header field: the tag, the value's length, then the value, each count 16 bits. */
+    static byte[] tag(int tag, byte[] value) {
+        return ByteBuffer.allocate(4 + value.length).putShort((short) tag).putShort((short) value.length).put(value)
+                .array();
+    }
+
+    /** The parts one after another, to build a header block of several fields. */
+    static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            bytes.writeBytes(part);
+        }
+        return bytes.toByteArray();
+    }
+
     /**
      * Kerby's own parse serves as the reference for every comparison.
      */
@@ -260,6 +287,41 @@
         // A missing file also yields null.
         assertNull(CredentialsCache.getInstanceFromString(dir.resolve("missing").toString()));
         Files.write(Path.of("target", "example-ccache"), kerbyCache(0x0504, END)); // the README's example reads it
+    }
+
+    @Test
+    void readsCacheWithOtherHeaderFields() throws Exception {
+        // The default header block stays the 12-byte one every other test reads.
+        assertArrayEquals(new byte[] {0, 12, 0, 1, 0, 8, 0, 0, 0, 0, 0, 0, 0, 5},
+                Arrays.copyOfRange(kerbyCache(0x0504, END), 2, 16));
+        // A time offset of -30 seconds and 250000 microseconds, as two 4-byte counts.
+        byte[] offset = tag(1, ByteBuffer.allocate(8).putInt(-30).putInt(250000).array());
+        // A tag other than 1, which a reader must step over by its length.
+        byte[] unknown = tag(0x7fff, new byte[] {9, 9, 9});
+        // An empty block, tag 1 alone, and unknown fields after and before tag 1, one of them with
+        // an empty value.
+        byte[][] headers = {new byte[0], offset, concat(offset, unknown), concat(unknown, offset),
+                concat(tag(0x7fff, new byte[0]), OFFSET5)};
+        // The header changes no record, so Kerby's reading of the 0x0503 cache, which has no header
+        // block, is the reference.
+        List<Credential> k = kerby(kerbyCache(0x0503, END));
+        for (int h = 0; h < headers.length; h++) {
+            byte[] cache = kerbyCache(0x0504, END, headers[h]);
+            Path file = dir.resolve("header" + h);
+            Files.write(file, cache);
+            for (CredentialsCache c : new CredentialsCache[] {CredentialsCache.getInstanceFromString(file.toString()),
+                    CredentialsCache.getInstanceFor(pn(ALICE), file.toString()),
+                    FileCredentialsCache.load(pn(ALICE), file.toString()),
+                    new FileCredentialsCache2(pn(ALICE), new ByteArrayInputStream(cache)),
+                    CredentialsCache.fromStream(null, new ByteArrayInputStream(cache))}) {
+                check(c, k);
+            }
+            // Saving such a cache keeps version 0x0504 and the same records.
+            FileCredentialsCache.load(pn(ALICE), file.toString()).save();
+            byte[] saved = Files.readAllBytes(file);
+            assertEquals(0x0504, (saved[0] << 8) | saved[1]);
+            assertCreds(k, kerby(saved));
+        }
     }
 
     @Test
@@ -448,14 +510,30 @@
         // The constructor reads at once, so the truncation surfaces here as EOFException.
         assertThrows(EOFException.class, () -> new FileCredentialsCache2(pn(ALICE), in));
         assertTrue(closed[0]);
+        // A cache cut inside its header block, two bytes into tag 1's 8-byte value, fails the same
+        // way and is closed too.
+        byte[] cutHeader = Arrays.copyOf(cache, 10);
+        boolean[] headerClosed = {false};
+        InputStream inHeader = new ByteArrayInputStream(cutHeader) {
+            @Override
+            public void close() {
+                headerClosed[0] = true;
+            }
+        };
+        assertThrows(EOFException.class, () -> new FileCredentialsCache2(pn(ALICE), inHeader));
+        assertTrue(headerClosed[0]);
         Path file = dir.resolve("cut");
         Files.write(file, cut);
-        // The file loader returns null instead of throwing.
+        Path headerFile = dir.resolve("cutHeader");
+        Files.write(headerFile, cutHeader);
+        // The file loader returns null instead of throwing, for either cut.
         assertNull(FileCredentialsCache.load(pn(ALICE), file.toString()));
+        assertNull(FileCredentialsCache.load(pn(ALICE), headerFile.toString()));
         // Lists the process's open descriptors through /proc, which exists on Linux; no descriptor
-        // may still point at the file.
+        // may still point at either file.
         try (Stream<Path> fds = Files.list(Path.of("/proc/self/fd"))) {
-            assertFalse(fds.anyMatch(fd -> file.toAbsolutePath().equals(link(fd))));
+            assertFalse(fds.anyMatch(fd -> file.toAbsolutePath().equals(link(fd))
+                    || headerFile.toAbsolutePath().equals(link(fd))));
         }
     }
 
